When a home elective is tapped, the curriculum reader is given only the PDF path under the "key" extra. It gets no readable subject name, so it cannot show which curriculum is open. The reader should also receive the subject's display title under a "title" extra. Taps on positions with no subject must still open nothing.

Today `onItemClick` switches on the tapped position. Each of the six cases builds a new `Intent` for `CurriculumReaderActivity`, puts one of the adapter's PDF paths under `"key"` and calls `adapter.context.startActivity`. The only thing the reader learns is a file path. Any heading or toolbar text it shows would have to be worked out from that path, or left generic. The listener is the one place that knows which subject sits at which position, because the comment pins 0 to economics and 5 to management in living. So the subject name belongs here, next to the path.

Adding a second `putExtra` line to each of the six cases would work, but it would copy the same three-line intent setup six times over. The cases already differ in only one thing, the path field they read. I would rather have the switch choose the path and nothing else. A single block after the switch then builds the intent, puts both `"key"` and `"title"`, and starts the activity. The titles go in a private static array whose order matches the cases: Economics, Biology, Clothing and Textiles, Food and Nutrition, General Knowledge in Arts, Management in Living. I index it with `pos`. The names mirror the path fields the cases use, so the list and the switch cannot disagree about order without it being obvious side by side.

The main edge case is a position with no subject, such as 6 or more, or -1 for an unbound holder. Today those fall through the switch with `intent` unassigned and nothing starts. In the new shape the switch needs a `default` that returns before the array is touched. Otherwise -1 or 6 would throw an index exception instead of being ignored quietly. With that `return` in place, every position that reaches the array index lies between 0 and 5. The old comment about the intent being declared once and reassigned per case stops being true, so I drop it. I keep the ordering comment and extend it to say that other positions start nothing. I assume the path fields are strings, as the field comment calls them path strings. The `"key"` extra keeps exactly the value it has today, so the reader's current lookup is unaffected. The adapter still builds the listener with `new HomeElectivesClickListener(this)`, and that call needs nothing new.

As examples: a tap at position 1 now starts the reader with `"key"` set to `adapter.biologyPdf` and no title. Afterwards it carries the same `"key"` plus `"title"` set to "Biology". A tap at position 7, or -1, starts nothing before and after.

A test should pin down that each position from 0 to 5 yields an intent with the matching path and title. It should also check that positions -1 and 6 launch no activity and throw nothing. Whether the reader actually shows the title is its own concern and still has to be wired up there.

@@ -19,59 +19,55 @@
      */
     public final HomeElectivesAdapter adapter;
 
+    /**
+     * Display titles sent to the reader under the "title" extra, in the same order as the positions
+     * handled in onItemClick.
+     */
+    private static final String[] SUBJECT_TITLES = {
+            "Economics",
+            "Biology",
+            "Clothing and Textiles",
+            "Food and Nutrition",
+            "General Knowledge in Arts",
+            "Management in Living"
+    };
+
     public HomeElectivesClickListener(HomeElectivesAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onItemClick(View v, int pos) {
-        // The intent is declared once and reassigned in each case. A position with no case leaves
-        // it unassigned and starts nothing.
-        Intent intent;
         // The position order must follow the subject list the adapter was given: 0 is economics, 1
         // is biology, and so on up to 5, management in living. Positions from 6 up, or -1 for an
-        // unbound holder, are ignored.
+        // unbound holder, are ignored and start nothing.
+        String pdf;
         switch (pos) {
-            case 0: {
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.economicsPdf);
-                adapter.context.startActivity(intent);
+            case 0:
+                pdf = adapter.economicsPdf;
                 break;
-            }
-            case 1: {
-               intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key",  adapter.biologyPdf);
-                adapter.context.startActivity(intent);
-
-               break;
-            }
-            case 2: {
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.clothingTextilesPdf);
-                adapter.context.startActivity(intent);
-
+            case 1:
+                pdf = adapter.biologyPdf;
                 break;
-            }
-            case 3: {
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.foodNutritionPdf);
-                adapter.context.startActivity(intent);
-
+            case 2:
+                pdf = adapter.clothingTextilesPdf;
                 break;
-            }
-            case 4: {
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.generalKnowledgeInArtsPdf);
-                adapter.context.startActivity(intent);
-
+            case 3:
+                pdf = adapter.foodNutritionPdf;
                 break;
-            }
-            case 5: {
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.managementInLivingPdf);
-                adapter.context.startActivity(intent);
-             break;
-            }
+            case 4:
+                pdf = adapter.generalKnowledgeInArtsPdf;
+                break;
+            case 5:
+                pdf = adapter.managementInLivingPdf;
+                break;
+            default:
+                return;
         }
+        // The subject title goes with the path so the reader can show which curriculum is open.
+        Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
+        intent.putExtra("key", pdf);
+        intent.putExtra("title", SUBJECT_TITLES[pos]);
+        adapter.context.startActivity(intent);
     }
 }
